A list sized by this layout manager can come out too small for its content. Items are measured without regard to the width the list really has, so text that will wrap is counted as one line. The other dimension comes from the first item only, and the list's own padding and item decorations are not counted. Since the list cannot scroll vertically, whatever does not fit is lost. The measured size should hold every item as it will be laid out, plus decorations and padding, even when empty. Across the orientation it should never exceed an offered maximum.

The whole job of this class is to report a size that holds the full content, because vertical scrolling is disabled and the scrolling parent is expected to move everything. An ordinary list can afford a rough measurement, since the user scrolls to whatever is left over. Here a height that is too small simply hides the end of the list. So I treat every way in which onMeasure can undercount as the same defect, and I want the total to agree with what layout later places.

The first cause is the pair of specs handed to measureFirstChild. Both are built with UNSPECIFIED, and the size inside them is i, the position of the item, which has no meaning as a pixel count. The real widthSpec and heightSpec are only consulted after the loop, to replace the finished totals. An item therefore never learns how wide the list is, and a text view answers with the height of one long line.

Take a vertical list with an EXACTLY width of 300, no padding, and ten items whose text is 500 wide on one line at 20 per line. Today each item is measured free of any limit and reports 20, so the list becomes 200 high. Layout then gives the items 300 to work with, each wraps onto two lines, and the content needs 400. Half of it has no room. With the list's own width spec passed down, a wrapping item gets at most 300, reports 40, and the sum is 400.

The remedy follows from the orientation. Along it, items have to stay free, because the point is to learn how much they want. Across it, they have to obey the spec that the list itself received. So a vertical list passes widthSpec through and leaves the height unspecified, and a horizontal list does the reverse. Passing both real specs would be wrong: a height limit from the parent would then squeeze each item separately, although the sum over all items is what matters.

The second cause is the test for i == 0, which lets the first item alone decide the cross size. If a vertical list is offered AT_MOST 400 and its items are 120, 200 and 160 wide, the present result is 120, and the second and third items do not fit. Taking the larger of the running value and the current item gives 200. The order of the items then no longer matters, which is the behaviour one expects from a container that wraps its content.

The third cause is padding. The child specs already subtract it from the available space, yet the totals passed to setMeasuredDimension never add it back. Those totals are the outer size of the list, so padding eats into the room for items. With the three items above at heights 40, 60 and 80 and a padding of 10 on every side, the present size is 120 by 180. Counting padding gives 220 by 200, which leaves exactly 200 by 180 for the items.

Decorations are the same gap one level down. Margins are added to the measured width and height, but the offsets that an item decoration reserves, typically a divider, are not. A divider of 4 below each of those three items needs another 12, so the height should be 212. The layout manager base class can compute these insets for a view through calculateItemDecorationsForChild, so I ask it and do not try to work them out here. One Rect is reused in the way childSize is, since this runs once per item.

Margins and insets also have to reduce the space offered to the child, not only enlarge the result. Once the real width is passed down, a match_parent item with margins of 10 on each side in a list 300 wide would otherwise be measured at 300 and counted as 320. Subtracting the same extra amount first gives it 280, and adding it back gives 300. Using one value per axis for both steps keeps the subtraction and the addition from drifting apart.

The mode handling needs a decision about AT_MOST. The two switch statements currently let EXACTLY replace the total and do nothing for the other modes. Across the orientation, a fixed-width item or generous padding can push the maximum past what the parent offers, so I cap it there. Along the orientation I leave AT_MOST without effect on purpose: capping the height of a vertical list would bring back exactly the cut-off content this class exists to avoid. View.resolveSize could do the capping, but the switches already hold the modes side by side, and extending them keeps the difference between the axes visible.

Some results change for existing screens and deserve to be known. Lists with padding, dividers or wrapping text grow, which is the aim. A vertical list with a width of AT_MOST may become wider than its first item. An empty list with padding and no exact size now measures as its padding, where it measures zero today; I accept that, because padding belongs to the view and not to its items. An EXACTLY dimension still comes out as the given size on either axis.

The signatures of onMeasure and the constructors do not move, so no caller has to be adjusted. FullyGridLayoutManager only takes this class's simple name for its TAG, and that keeps working. The comments do need attention: the header says the cross extent comes from item 0, the loop comment says the width comes from the first item alone, and the note on childSize mentions margins only. All three would become false.

A test should pin the figures above: wrapping text under an exact width, unequal widths under AT_MOST with the widest item not first, and padding and a divider both counted. I would add a horizontal list whose second item is the tallest, a fixed-width item larger than the AT_MOST width to confirm the cap, and a vertical list whose content exceeds an AT_MOST height to confirm that no cap applies there. An empty padded list completes the set.

@@ -1,13 +1,16 @@
 /*
  * Sizes a linear RecyclerView to its full content, so it can sit inside a scrolling parent.
  * onMeasure measures every item in turn through measureFirstChild, which fills the shared
- * childSize array. It adds each item's extent along the orientation and takes the cross extent
- * from item 0. An EXACTLY spec then overrides either sum. Vertical scrolling is disabled and index
+ * childSize array. Items are unbounded along the orientation and follow the list's own spec across
+ * it. It adds each item's extent along the orientation, takes the largest cross extent, and adds
+ * the list's padding to both. An EXACTLY spec then overrides either size, and an AT_MOST spec caps
+ * the cross size. Vertical scrolling is disabled and index
  * errors during layout are caught.
  */
 package com.galsadex.android.chianFM.util.publics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +22,14 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
-     * Reused for each item: [0] holds the width and [1] the height, margins included.
+     * Reused for each item: [0] holds the width and [1] the height, margins and item decorations
+     * included.
      */
     private int[] childSize = new int[2];
+    /**
+     * Reused for each item: the space its decorations take on each side.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -33,6 +41,12 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may take what it wants. Across it the item gets the list's
+        // own spec, so that wrapping content is measured at the size it will be laid out with.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unbounded;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -40,37 +54,45 @@
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureFirstChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureFirstChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            if (horizontal) {
                 // Every item counts, unlike FullyGridLayoutManager, which counts only row starts.
                 // Vertical items of 40, 60 and 80px give a height of 180, and the width comes from
-                // the first item alone.
+                // the widest of them.
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY replaces the summed size; the other modes keep it.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size. AT_MOST caps only the size across the orientation,
+        // because the size along it has to hold every item.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
@@ -83,13 +105,18 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The parent's padding is removed from the available size before the child's
-                // params choose its spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, decorInsets);
+                int extraWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                // The parent's padding and the child's margins and decorations are removed from
+                // the available size before the child's params choose its spec.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                childSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                childSize[0] = view.getMeasuredWidth() + extraWidth;
+                childSize[1] = view.getMeasuredHeight() + extraHeight;
                 // Recycled right away so layout can reuse the measured view.
                 recycler.recycleView(view);
             }
